The promo test only counts the total number of image requests. A total of two after register does not show that each image was fetched once; the banner could have been fetched twice and the icon served from elsewhere. A total of two after the cross promo does not show that the cache tells images apart by their URL. A cache that ignores URLs, or one keyed only on the promo id, would pass just the same.

The test should track how often each image path is requested. It should also cover a re-registration that changes one image but not the other, so that only the new image is downloaded.

The test starts a small HTTP server on 127.0.0.1. Every path under /promo/ gets the same blank 4x4 PNG. The handler increments one shared counter, `requests`, for each hit. The single test then asserts `requests.get()` in two places. The first check comes right after the promo's textures are filled, and it expects exactly two requests. The comment there says "one per image". The second check comes after a second registration with the same two URLs, and it still expects two, with the comment "so the cache supplied both images".

Both comments claim more than the counter can prove. A total of two is also what you get if the banner URL is requested twice and the icon never reaches the server, for example because of a bug that downloads the primary URL into both slots. The second check has a similar gap. It shows that the cross promo caused no new requests, but the test never registers anything that should cause a new request. A cache that returned the first cached image for any URL, or keyed on something coarser than the URL, would pass. So the existing asserts pin down "not more than two downloads in total", and the part about the cache being correct is never tested.

I want two things. First, the server should record hits per request path, so the test can say exactly which image was fetched and how often. Second, a separate case should re-register a promo with one URL unchanged and one URL new, and expect exactly one more download, for the new URL only. That case shows that a cache hit depends on the image URL, and it also confirms that the total counter goes up when it should.

For the per-path record I add a `ConcurrentHashMap<String, AtomicInteger>` field next to `requests`. The handler runs on the server's own threads while the test thread reads the counts, so a concurrent map and atomic counters keep the reads safe without any locking. `computeIfAbsent` on `exchange.getRequestURI().getPath()` creates the counter on first use. A small `hits(path)` helper returns 0 for a path that was never requested, so asserts about unrequested paths need no extra code.

I keep `requests` as it is. The existing asserts use it, and a total still says something the per-path map does not: that no stray path was requested. I only add per-path asserts next to it. Nothing is dropped or loosened. After the first registration, the test now also checks that `/promo/12/banner.png` and `/promo/12/icon.png` were each requested once. After the cross registration with the same URLs, it checks those same two counts again, so neither image was refetched. Under the present lines, a run where the banner was fetched twice and the icon never would give `requests` = 2 and pass. Under the new lines, `hits("/promo/12/banner.png")` would be 2 and `hits("/promo/12/icon.png")` would be 0, and the test fails at the first per-path assert.

For the new case I follow the calls the existing test already makes: `toGame()`, `AdManager2.register`, `findByType`, `until` on both textures, and `unregister` followed by `assertNull(findByType(...))`. I use type 2 only, and I unregister it before registering again. That mirrors the existing sequence, which registers type 2 only after the earlier promo is gone, so I rely on no behaviour the program has not already been exercised with. Registering two promos side by side, or re-registering a live type, might well work, but this test should not depend on that.

The paths in the new case are /promo/21/ and /promo/22/ rather than /promo/12/. The images also end up as local files whose names probably come from the path, as the `12-banner.png` check suggests. If that local copy survives between tests, reusing 12 could let the new case see zero requests for reasons that have nothing to do with its own registrations. Distinct numbers keep each test's downloads separate. Each test also gets a fresh server on a new port, and a fresh instance field, so the counters start at zero.

The expected values in the new case work out like this. The first registration uses `21/banner.png` and `21/icon.png`, so after the textures load `requests` is 2. The second uses `21/banner.png` again with `22/icon.png`. The banner should come from the cache and the icon from the server, so `requests` becomes 3, with `hits` of 1 for each of the three paths. A cache that ignored URLs would stay at 2, with `/promo/22/icon.png` at 0. A cache that was bypassed entirely would reach 4, with the banner at 2. Both failures are caught.

The case ends with an `unregister` and a null check. That leaves the promo state as the other test leaves it, and it also repeats the removal check for a re-registered entry, which the existing test never covers.

I do not check the local files in the new case. The existing test only shows the naming for the `12/banner.png` and `12/icon.png` pair, and guessing the name for `22/icon.png` would rest on an assumption about how the program builds file names. The download counts are the point of this case, and they need no such guess.

The wait in the second `until` stays at 5 seconds, like the first download wait in the existing test, because one of the two images really has to come over HTTP. The existing cross-promo wait uses 2 because both images there should come from the cache.

I also need imports for `Map` and `ConcurrentHashMap`. The file comment says the test checks that the request count stays at two, and the class Javadoc lists what the job covers. I update both to mention the per-path counts and the new mixed-URL case, so neither description stops short of what the tests actually check.

@@ -4,6 +4,8 @@
  * break due, and with interstitial loads failing, the restart shows the new-game promo page. Its
  * tap logs a click, opens the store link with a referrer and unregisters the promo. A second
  * registration with the same URLs must leave the request count at two, so the cache served it.
+ * Requests are also counted per path, so each image is shown to be fetched exactly once, and a
+ * re-registration that keeps the banner but changes the icon must fetch only the new icon.
  */
 package com.vellelia.game11;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -30,12 +34,15 @@
 /**
  * Job 14: AdManager2.register downloads the promo's two images (from a server on 127.0.0.1) and caches them; the
  * new-game promo page is shown and tracked, and its link unregisters it; a cross promo with the same images comes
- * from the cache; unregister removes it.
+ * from the cache; unregister removes it. The cache is keyed by image URL: a promo that keeps one image and changes
+ * the other downloads only the changed one.
  */
 public class PromoJobTest extends JobRun {
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.newgame";
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
+	// Hits per request path, filled on the server's threads and read on the test thread.
+	private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 
 	@Override
 	@Before
@@ -49,6 +56,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/promo/", exchange -> {
 			requests.incrementAndGet();
+			hitsByPath.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			try (OutputStream out = exchange.getResponseBody()) {
 				png.writeTo(out);
@@ -70,6 +78,12 @@
 		server.stop(0);
 	}
 
+	/** Requests the server has answered for one path, such as /promo/12/banner.png. */
+	private int hits(String path) {
+		AtomicInteger count = hitsByPath.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	@Test
 	public void newGamePromoIsDownloadedShownTrackedAndCached() {
 		toGame();
@@ -79,6 +93,8 @@
 		until(5, () -> promo.primaryImage.texture != null && promo.secondaryImage.texture != null);
 		// Exactly two requests, one per image.
 		assertEquals(2, requests.get());
+		assertEquals(1, hits("/promo/12/banner.png"));
+		assertEquals(1, hits("/promo/12/icon.png"));
 		until(2, () -> Gdx.files.local("com.example/img/12-banner.png").length() > 0 && Gdx.files.local("com.example/img/12-icon.png").length() > 0);
 		// The registered promo waits on the game screen as the content of the next break.
 		assertSame(promo, gs("pendingPromo"));
@@ -105,6 +121,31 @@
 		until(2, () -> cross.primaryImage.texture != null && cross.secondaryImage.texture != null);
 		// Still two requests, so the cache supplied both images.
 		assertEquals(2, requests.get());
+		assertEquals(1, hits("/promo/12/banner.png"));
+		assertEquals(1, hits("/promo/12/icon.png"));
+		AdManager2.unregister(2, STORE);
+		assertNull(AdManager2.findByType(2));
+	}
+
+	@Test
+	public void cacheIsKeyedByImageUrl() {
+		toGame();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo/";
+		AdManager2.register(2, "Cross", STORE, base + "21/banner.png", base + "21/icon.png");
+		AdManager2.PromoEntry first = AdManager2.findByType(2);
+		until(5, () -> first.primaryImage.texture != null && first.secondaryImage.texture != null);
+		assertEquals(2, requests.get());
+		AdManager2.unregister(2, STORE);
+		assertNull(AdManager2.findByType(2));
+
+		// The banner is unchanged and the icon is new: only the icon goes to the server.
+		AdManager2.register(2, "Cross", STORE, base + "21/banner.png", base + "22/icon.png");
+		AdManager2.PromoEntry second = AdManager2.findByType(2);
+		until(5, () -> second.primaryImage.texture != null && second.secondaryImage.texture != null);
+		assertEquals(3, requests.get());
+		assertEquals(1, hits("/promo/21/banner.png"));
+		assertEquals(1, hits("/promo/21/icon.png"));
+		assertEquals(1, hits("/promo/22/icon.png"));
 		AdManager2.unregister(2, STORE);
 		assertNull(AdManager2.findByType(2));
 	}
